Death messages only show a shifter's presented name when a text node's whole flattened string is exactly the shifter's real name. If a name node has extra text appended to it as siblings, such as a tag or a suffix, the flattened string no longer matches and the real name leaks into chat unchanged. The rewrite should also catch a node whose own text is the real name while its appended parts are kept and still rewritten. Messages that match today should come out exactly as they do now.

Today `rewrite` walks the text tree and, at each node, loops over the player list looking for an active shifter whose `method_5476().getString()` equals `input.getString()`. That flattened string includes every sibling's text, so the comparison only succeeds when the node and everything hanging off it spell out the name exactly. When it succeeds, the whole node, siblings included, is swapped for a styled copy of the presented name. When it fails, the node's content is rebuilt, translatable arguments are rewritten recursively, and each sibling is rewritten on its own.

The gap is a node whose content is the real name and which also carries siblings. Say a node is the literal "Alex" with a sibling literal " [AFK]". Its flattened string is "Alex [AFK]", which does not equal "Alex", so the full match misses. The node then falls through to the non-translatable branch, keeps "Alex" as its content, and only the sibling " [AFK]" is rewritten. That sibling contains no name, so the output still reads "Alex [AFK]" and the real name reaches chat.

I want a second, narrower test that only runs when the full match fails. It compares just the node's own content against the names. I can get that string without any new API. `class_5250.method_43477(input.method_10851())` builds a node holding only the content, and `getString()` on it flattens nothing else. If that matches an active shifter, the content is replaced by a copy of `ShifterManager.presentedName(...)`. The rest of the method then runs as usual: the input's style is applied with `method_10862`, and each sibling is appended after being rewritten. In the example the result becomes the presented name followed by " [AFK]".

I keep the full match first, and it behaves exactly as it does now. A node that matches in full is still replaced outright, siblings and all. The loop order is unchanged, so the first matching player still wins. To avoid writing the loop twice, I move the lookup into a small private helper that takes the string to compare and returns the first active shifter whose display name equals it, or null. Both checks use it, and it keeps the `active(player) != null` guard in the same order as before.

I could instead scan literal strings for the name as a substring and splice the presented name in. That would need content types and factories the file does not touch today. It would also rewrite partial matches such as a name embedded in an unrelated word. The own-content check uses only calls the file already makes and keeps the rule that a node's text must be exactly the name.

There are a few edge cases. The own-content check only matters when the node has siblings. Without siblings, the own string equals the flattened string, which has already failed, so I skip the lookup when `method_10855()` is empty. Root nodes with empty content and appended parts are very common in built messages. If some shifter had an empty display name, those roots would all match, so the own-content path ignores an empty content string. The full-match path keeps its current behaviour for that unlikely case. A translatable node whose rendered content alone equals a name is also swapped for the presented name. Its arguments are then not rewritten individually, which is fine because the whole rendered content was the name. A presented name that has siblings of its own keeps them, and the input's siblings follow after.

The header comment and the comment above the match describe only whole-string matching, so both need to mention the new case. The sibling comment stays true, because siblings are still appended after the node's style is set.

A test should pin down four things. A plain name node still becomes the presented name with its style. A name node with a sibling " [AFK]" becomes the presented name followed by " [AFK]", and the sibling keeps its own style. An empty-content root with a name sibling and another non-empty sibling still has the name sibling rewritten through recursion, not the root. A node whose text merely contains the name, like "Alexander", is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites server-side death messages so any text matching an active shifter's real name shows the
  * shifter's presented name instead. The rewrite walks the whole text tree: translatable arguments
- * and siblings are rebuilt recursively, and the original styling is kept at each node.
+ * and siblings are rebuilt recursively, and the original styling is kept at each node. A node whose
+ * own content is a real name but which carries appended siblings has just that content replaced.
  */
 package lorvalin.compoundv.mixin;
 
@@ -42,16 +43,25 @@
 	}
 
 	private static class_2561 rewrite(class_2561 input, List<class_3222> players) {
-		for (class_3222 player : players) {
-			// The match is on the whole flattened string of this node, so a name only matches when
-			// a node's text is exactly that name; the first matching player wins.
-			if (ShifterManager.active(player) != null && input.getString().equals(player.method_5476().getString())) {
-				return ShifterManager.presentedName(player).method_27661().method_10862(input.method_10866());
-			}
+		// A node whose whole flattened string is exactly a shifter's name is replaced outright,
+		// siblings included; the first matching player wins.
+		class_3222 whole = shifterNamed(input.getString(), players);
+		if (whole != null) {
+			return ShifterManager.presentedName(whole).method_27661().method_10862(input.method_10866());
+		}
+
+		// Otherwise a node whose own content alone is exactly a shifter's name, with other text
+		// appended as siblings, has only that content replaced; its siblings are still rewritten.
+		class_3222 own = null;
+		if (!input.method_10855().isEmpty()) {
+			String content = class_5250.method_43477(input.method_10851()).getString();
+			if (!content.isEmpty()) own = shifterNamed(content, players);
 		}
 
 		class_5250 output;
-		if (input.method_10851() instanceof class_2588 translatable) {
+		if (own != null) {
+			output = ShifterManager.presentedName(own).method_27661();
+		} else if (input.method_10851() instanceof class_2588 translatable) {
 			// The arguments are copied so rewriting them never changes the array held by the
 			// original translatable content.
 			Object[] args = Arrays.copyOf(translatable.method_11023(), translatable.method_11023().length);
@@ -68,4 +78,11 @@
 		for (class_2561 sibling : input.method_10855()) output.method_10852(rewrite(sibling, players));
 		return output;
 	}
+
+	private static class_3222 shifterNamed(String text, List<class_3222> players) {
+		for (class_3222 player : players) {
+			if (ShifterManager.active(player) != null && text.equals(player.method_5476().getString())) return player;
+		}
+		return null;
+	}
 }
